Routing a business object, or a dept's work, to whoever is responsible under any of several roles takes one call per role today. Each caller then has to merge the lists itself, and a person who holds more than one of the roles shows up twice unless the caller removes the duplicates. The role service should answer both the dept question and the business-object question for a whole list of roles in one call. Each person should appear once, in the order they are first found. The single-role rules should still decide who counts under each role.

The service has three person-finding entry points that work on one role at a time, and two of them matter here. getPersonsForDept returns every member of the role, through getPersonsFromRole with an empty keyword, when no dept is given. When a dept is given it returns only the persons in charge of that dept. getPersonsForRespBusi returns an empty list, after a log entry, if the role is null or its canAddMember flag is false. It also returns an empty list when either the business object or the retriever is missing, or when nobody is in charge of the business object. Otherwise it narrows the business list to the dept persons when a dept is given and getPersonsForDept returns a list, keeping the dept order.

Nothing here deals with several roles. A caller that wants a combined answer has to loop, call the single-role method for each role and join the lists. That join is where it goes wrong. A person in charge under two roles comes back in both lists, and a plain addAll keeps both copies. This service is the natural home for a combined answer, because it already owns the per-role rules.

I want two new public methods: getPersonsForDeptInRoles(List<Role>, Dept) and getPersonsForRespBusiInRoles(List<Role>, Dept, IDomainObject, IPropRetriever). I chose new names over overloads of the existing methods on purpose. Today a call such as getPersonsForRespBusi(null, dept, obj, retriever) compiles and is handled: the role == null branch logs and returns an empty list. If a List<Role> overload existed, that literal null would match both signatures and the call would stop compiling. The same holds for getPersonsForDept(null, dept). Distinct names leave every existing call untouched.

Both new methods call the single-role methods for each role instead of repeating their logic. That keeps the canAddMember check, the cast to RoleEntity, the business-before-dept order and the intersection in one place. A later change to who counts under a role then reaches the multi-role answer by itself. Each role's dept lookup depends on the role, so running the single-role path per role does no extra work that could be shared.

Merging goes through a small private helper, addDistinctPersons. It appends each person of the source list that the target does not hold yet, tested with List.contains. I use contains and not a LinkedHashSet on purpose. The existing intersection loop already matches persons by Person.equals through contains. Whether Person also overrides hashCode in a way consistent with equals probably holds, but it still has to be checked. A hash-based set could silently keep duplicates if it doesn't. The lists involved are role member lists, so the quadratic scan is not a concern. The helper treats a null or empty source as adding nothing. That covers getPersonsForDept, which returns whatever roleMemberService gives back and may well return null.

Order is the order in which persons are first found. Roles are walked in list order, and within each role the single-role method's own order is kept. A person found again under a later role stays where they first appeared.

Take roles [R1, R2] and no dept, with R1 in charge of the business object through [A, B] and R2 through [B, C]. Today the caller gets [A, B] and [B, C] from two calls, and joining them gives [A, B, B, C]. With getPersonsForRespBusiInRoles the answer is [A, B, C].

Now give a dept D as well. Suppose R1's dept persons are [B] and R2's are [C, B]. The single-role calls give [B] for R1 (the dept order, keeping only those in [A, B]) and [C, B] for R2. The merged result is [B, C]: B comes first from R1, C is appended, and the second B is dropped.

For getPersonsForDeptInRoles I skip null roles. The single-role getPersonsForDept calls role.getRoleId() when dept is null, so a null entry would throw there. Skipping it matches the spirit of getPersonsForRespBusi, which treats a null role as contributing nobody. getPersonsForRespBusiInRoles does not need that guard, because the single-role method already logs and returns empty for a null role and for a role that cannot add members. Those per-role log entries come out as they do today.

I also check the arguments once at the top. A null or empty role list logs one entry and returns an empty list, which follows the existing style of logging through LogUtil.getRoleDebugLogService().error. In the business variant, when domainObject or propRetriever is null, no role can find anyone: the single-role method would return empty for every role. So I return an empty list before the loop instead of running pointless per-role checks. One visible effect is that a role that is not a RoleEntity does not reach the cast in that case. When both are present, such a role throws a ClassCastException through the single-role path, exactly as a direct call would. I leave that as it is, because changing the single-role contract is outside this task.

The class comment at the top says getPersonsForRespBusi is the only method with its own logic. That is no longer true once the merging methods exist, so I correct it and describe the two multi-role methods in a sentence. getPersonsForRespBusi has no doc comment of its own, and the new method's comment relies on its rules. So I give it a short one that states the empty-list cases and the dept narrowing, including that an unavailable dept list leaves the business list unfiltered. The comment on getPersonsForDept stays correct, because the new dept method never hands it a null role.

The new methods live on RoleService and not on IRoleService. That interface belongs to another module, and adding to it is a separate decision. Callers that reach the service only through the interface will probably need it exposed there later, and that still has to be checked. No existing method changes its result, exceptions or log texts.

Tests should pin down the following. Merging two roles whose results overlap yields each person once, in first-found order, as in the [A, B, C] and [B, C] examples. A null or empty role list gives an empty, non-null list. A null role inside the list is skipped by the dept variant and contributes nothing in the business variant. A null domainObject or propRetriever gives an empty list without consulting roleMemberService. A role whose canAddMember is false adds nobody while the other roles still contribute. A roleMemberService result of null for one role does not break the merge. Finally, a single-element role list should give the same list, in the same order, as the matching single-role call whenever that call's result has no duplicates.

@@ -2,9 +2,11 @@
  * Acts as the role service: it answers role, responsibility-scope and member queries by delegating
  * to roleMtnService and roleMemberService. List results from roleMtnService's entity or view types
  * are copied into new lists typed by the service interfaces, and null or empty results come back
- * as an empty list. getPersonsForRespBusi is the only method with its own logic. It first finds
+ * as an empty list. getPersonsForRespBusi is the main method with its own logic. It first finds
  * the persons in charge of a business object and then, when a dept is given, keeps only those also
- * returned by getPersonsForDept.
+ * returned by getPersonsForDept. getPersonsForDeptInRoles and getPersonsForRespBusiInRoles run the
+ * single-role lookups for each role of a list and merge the results, each person once, in the
+ * order persons are first found.
  */
 package com.caltetor.prj.eip.role.service;
 
@@ -191,6 +193,33 @@
         }
     }
 
+    /**
+     * Runs getPersonsForDept for every role of the list and merges the results: a person found
+     * under several roles appears once, at the place where the first role returned them, matched
+     * by Person.equals. Null roles are skipped, since getPersonsForDept needs a role when dept is
+     * null; a null or empty role list gives an empty list.
+     */
+    public List<Person> getPersonsForDeptInRoles(List<Role> roles, Dept dept) {
+        List<Person> persons = new ArrayList<Person>();
+        if (roles == null || roles.isEmpty()) {
+            LogUtil.getRoleDebugLogService().error("getPersonsForDeptInRoles roles is empty");
+            return persons;
+        }
+        for (Role role : roles) {
+            if (role == null) {
+                continue;
+            }
+            this.addDistinctPersons(persons, this.getPersonsForDept(role, dept));
+        }
+        return persons;
+    }
+
+    /**
+     * Persons in charge of the business object under one role, narrowed to the persons
+     * getPersonsForDept returns for the dept when a dept is given and that list is available. A
+     * null role, a role whose canAddMember flag is false, a missing business object or retriever,
+     * or no one in charge of the business object gives an empty list.
+     */
     public List<Person> getPersonsForRespBusi(Role role, Dept dept, IDomainObject domainObject,
             IPropRetriever propRetriever) {
         if (role == null) {
@@ -239,4 +268,43 @@
         return personByDeptAndBusi;
     }
 
+    /**
+     * Runs getPersonsForRespBusi for every role of the list, with the same dept, business object
+     * and property retriever, and merges the results like getPersonsForDeptInRoles. Null roles and
+     * roles whose canAddMember flag is false are skipped through the single-role checks, each with
+     * its own log entry; a null or empty role list gives an empty list.
+     */
+    public List<Person> getPersonsForRespBusiInRoles(List<Role> roles, Dept dept, IDomainObject domainObject,
+            IPropRetriever propRetriever) {
+        List<Person> persons = new ArrayList<Person>();
+        if (roles == null || roles.isEmpty()) {
+            LogUtil.getRoleDebugLogService().error("getPersonsForRespBusiInRoles roles is empty");
+            return persons;
+        }
+        // Without a business object or retriever no role can find anyone, so the per-role lookups
+        // are not worth running.
+        if (propRetriever == null || domainObject == null) {
+            return persons;
+        }
+        for (Role role : roles) {
+            this.addDistinctPersons(persons, this.getPersonsForRespBusi(role, dept, domainObject, propRetriever));
+        }
+        return persons;
+    }
+
+    /**
+     * Appends to target each person of source that target does not hold yet, matched by
+     * Person.equals through contains, keeping the order of source; a null source adds nothing.
+     */
+    private void addDistinctPersons(List<Person> target, List<Person> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Person person : source) {
+            if (!target.contains(person)) {
+                target.add(person);
+            }
+        }
+    }
+
 }
